The app always sends Google Analytics hits: the beacon save, add and delete events and the activity start and stop reports. A user cannot turn this off, and the choice would not survive a restart anyway. We want an analytics on/off setting that a settings screen can read and change. Turning it off should stop all hits from the app at once, with no change needed in the activities. The choice should be remembered across launches. Installs that never touch the setting must keep reporting exactly as they do today.

Every event method here, such as saveMyBeacon or deleteAnotherBeacon, builds an EventBuilder with a fixed category, action and label and hands it straight to myTracker.send. startActivity and stopActivity call reportActivityStart and reportActivityStop on GoogleAnalytics.getInstance(activity). Nothing in the class asks whether the user wants any of this. The activities call AnalyticsUtil.getInstance() unconditionally in onStart, onStop and around beacon changes, so today every such call turns into a hit.

The gap is a missing user choice, not a defect in how hits are built. If I add the choice, it has to cover both paths: the tracker path used by the event methods, and the direct GoogleAnalytics path used by the activity reports.

One approach would be to put an "if enabled" check at the top of each of the five event methods and the two activity methods. That means seven copies of the same check. Any event method added later could forget it. It also leaves hits the library already queued untouched.

The analytics library already provides a switch for this. setAppOptOut on the GoogleAnalytics instance makes the library drop every hit of the application while it is set. GoogleAnalytics.getInstance returns the library's process-wide singleton, so the instance reached through ApplicationController.getInstance() in initTracker is the same one startActivity and stopActivity get from the activity. One call to setAppOptOut therefore silences both paths. The event methods and the activity methods can stay as they are.

setAppOptOut is not remembered by the library across process restarts, so the choice needs storage of its own. The natural place is a private SharedPreferences file obtained from ApplicationController.getInstance(). That object is already passed to GoogleAnalytics.getInstance as a Context, so it can hand out preferences. I'll use a small private getPreferences helper, a preferences name constant and a key constant, next to the existing category constants.

Three pieces use the stored value. A public isAnalyticsEnabled reads the boolean and defaults to true, so existing installs behave exactly as before. A public synchronized setAnalyticsEnabled writes the boolean with apply and immediately calls setAppOptOut(!enabled) on the application's GoogleAnalytics instance, so the change takes effect without a restart. And initTracker, right after newTracker creates myTracker, calls analytics.setAppOptOut(!isAnalyticsEnabled()). On a fresh process the stored choice is then in force before the first event can be sent.

The timing matters. The first AnalyticsUtil.getInstance() call runs the constructor, which runs initTracker. Every use in the activities goes through getInstance() first, including startActivity. So by the time reportActivityStart runs, the opt-out has already been applied from the stored value. I'll extend the getInstance javadoc to say the stored choice is applied there as well as the tracker being built.

The original initTracker line has its closing brace on the same line as the newTracker call. Since I'm adding a statement after that call, I'll move the brace to its own line, matching the rest of the file.

Concurrency: initTracker is already synchronized on the instance, and I make setAnalyticsEnabled synchronized as well. A settings change and a first initialisation therefore cannot interleave on the same instance. getInstance itself is not synchronized, but that is unchanged and outside this task.

Example with no stored value, which is every existing install. isAnalyticsEnabled returns the default true, initTracker calls setAppOptOut(false), and deleteMyBeacon sends category BEACON_MANAGEMENT, action DELETE, label "Deleted MyBeacon" exactly as it does today. startActivity in an activity's onStart still reports the start.

Example after the user switches analytics off. setAnalyticsEnabled(false) stores false and calls setAppOptOut(true). A following addAnotherBeacon still builds its BEACON_ANOTHER_MANAGEMENT / ADD / "Add Another Beacon" event and passes it to myTracker.send, but the library drops it. The activity stop report is dropped the same way. After a restart, initTracker reads false and opts out again before anything is sent. Switching back with setAnalyticsEnabled(true) clears the opt-out at once, and later hits go out normally.

The class header comment and the javadoc on startActivity/stopActivity describe what gets sent, so both need a sentence about the opt-out. Otherwise they suggest hits are always reported. No caller signature changes. saveMyBeacon and the rest keep their names and behaviour, and the lines in the activities compile and act as before while the setting is at its default. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The unused ga_trackingId constant stays where it is.

A test should pin down three things. With an empty preferences file, isAnalyticsEnabled is true and the GoogleAnalytics instance is not opted out after getInstance. After setAnalyticsEnabled(false), the stored value reads back false and getAppOptOut on the GoogleAnalytics instance returns true. Re-enabling clears the opt-out. A further check should create a new AnalyticsUtil from a preferences file that already holds false and confirm that initTracker leaves the library opted out.

@@ -2,11 +2,15 @@
  * Sends Google Analytics event hits for beacon management actions and reports activity start and
  * stop. One lazily created instance builds a single Tracker from the global_tracker XML resource,
  * through the GoogleAnalytics instance of the application. Each event method then sends one fixed
- * category, action and label triple through that tracker.
+ * category, action and label triple through that tracker. Users can switch analytics off; the
+ * choice is kept in private preferences and applied to the GoogleAnalytics instance as an app
+ * opt-out, so no event or activity report leaves the device while it is off.
  */
 package com.ellenor.security.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +30,10 @@
 	private static final String BEACON_MANAGEMENT_ADD = "ADD";
 	private static final String BEACON_MANAGEMENT_DELETE = "DELETE";
 	private static final String BEACON_ANOTHER_MANAGEMENT = "BEACON_ANOTHER_MANAGEMENT";
+	
+	// preferences
+	private static final String PREFS_NAME = "analytics_settings";
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
 	private AnalyticsUtil(){
 		this.initTracker();
@@ -33,7 +41,8 @@
 	
 	/**
 	 * The first call runs the constructor, which builds the tracker, so every event method on the
-	 * returned instance works with a tracker that is already set.
+	 * returned instance works with a tracker that is already set and with the stored analytics
+	 * choice already applied.
 	 */
 	public static AnalyticsUtil getInstance(){
 		if (instance==null){
@@ -50,7 +59,35 @@
 		if (myTracker == null){
 			// GA - Init
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(ApplicationController.getInstance());
-			myTracker = analytics.newTracker(R.xml.global_tracker);		}
+			myTracker = analytics.newTracker(R.xml.global_tracker);
+			// Apply the stored choice before the first hit can be sent
+			analytics.setAppOptOut(!isAnalyticsEnabled());
+		}
+	}
+	
+	/**
+	 * Returns whether the user allows analytics. The choice is kept in private preferences and
+	 * defaults to enabled, so installs that never changed it keep sending hits as before.
+	 */
+	public boolean isAnalyticsEnabled(){
+		return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice and applies it at once. While disabled, GoogleAnalytics drops
+	 * every hit of the application, both the events below and the activity start and stop
+	 * reports, without the callers having to check anything.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled){
+		getPreferences().edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(ApplicationController.getInstance()).setAppOptOut(!enabled);
+	}
+	
+	private SharedPreferences getPreferences(){
+		return ApplicationController.getInstance()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -102,7 +139,8 @@
 	/**
 	 * These bypass the tracker and call the GoogleAnalytics instance obtained from the activity;
 	 * reportActivityStart and reportActivityStop are meant to be called in pairs from the
-	 * activity's onStart and onStop.
+	 * activity's onStart and onStop. That is the same application-wide GoogleAnalytics instance,
+	 * so while analytics is switched off these reports are dropped as well.
 	 */
 	public void startActivity(Activity activity){
 		GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
